When the wrapper compresses and posts a picked image itself (kind 1), the size limit is always 15 MiB, for both the compression and the check that follows it. A caller whose upload must be smaller has no way to say so: the larger image is simply sent. Let callers give a lower limit, in bytes, when constructing the wrapper, and have both steps honour it. A limit below one byte, above today's 15 MiB, or given for a kind that would ignore it should fail at construction with IllegalArgumentException. Existing two-argument construction must behave exactly as it does now.

For kind 1 the wrapper does its own file handling: it passes the opened stream to VerificationFlowKt.compressImageToLimit, closes the stream in a finally block, and then compares the length of the resulting bytes with a limit. Both the compression call and the comparison spell that limit as the literal 15L * 1024 * 1024, which is 15,728,640 bytes. Nothing held by the instance influences either number, because the only state the constructor takes is the kind and the target.

That makes the limit a property of the code and not of the upload. A form that wants a small document photo, or a screen meant for slow connections, gets the same allowance as everything else. The caller cannot ask for stronger compression, and cannot rely on FileTooLargeException to stop an image that is too big for its own purpose. The number is also written out twice, so any future adjustment has to be made in two places that must agree.

I want the limit to be something the instance carries. A third constructor parameter fits the existing shape: kind and target are already fixed at construction and exposed as public final fields, and a limit is the same sort of configuration. The other natural spot is a parameter on run, but run has the signature that suspend callers drive, and most kinds would have to accept a number they do nothing with. Keeping the limit on the instance leaves that signature alone.

The two-argument constructor stays and sets the limit to the present 15,728,640 bytes. This matters because DependencyFactory builds the wrapper with kind 2 and a chat repository through that form, and it has to go on compiling and getting the same object behaviour. I give the default a public name, DEFAULT_MAX_UPLOAD_BYTES, so that a caller working out a limit can refer to the ceiling without copying the arithmetic.

The new limit may only tighten the default. Allowing a larger one would be easy, but 15 MiB is probably also what the receiving side is prepared to accept, and I would have to check that before letting callers exceed it. A lower limit is safe in that respect: every image that passes it would also have passed today's check. So the accepted range runs from 1 to 15,728,640 inclusive, and raising the ceiling remains a separate decision.

The header comment says which kinds have any use for the number. Kind 0 sends a part built by the profile repository, and every kind other than 0 and 1 delegates to the chat repository's uploadImage, so a limit given to either would have no effect here. Accepting it silently would be the worst outcome, since the caller would believe that uploads are bounded when they are not. I prefer an IllegalArgumentException that names the kind. The two-argument form performs no such check, as its callers express no limit.

Failing in the constructor, and not when the upload runs, puts the error where the wrong value is written. A zero or negative limit discovered during an upload would most likely surface as FileTooLargeException for every picture, which reads like the user's fault when it is really a wiring mistake. The checks are few enough for one private static helper that returns the accepted value, so the constructor stays a plain list of assignments like the existing one.

Both uses of the literal have to move to the field together. If only the comparison changed, the compressor would still aim for 15 MiB and many images that could have been shrunk would be rejected. If only the compression target changed, an image the compressor could not bring down far enough would still be sent. Whether compressImageToLimit always reaches its target is something I cannot assume; the existing check after it suggests that it probably does not, so that check remains the final guard.

Take an image whose compressed form is 3,000,000 bytes when the compressor is given the present target. Today 3,000,000 is not greater than 15,728,640, so it goes on to be posted, whatever the caller would have liked. With a limit of 2 * 1024 * 1024, which is 2,097,152, the compressor is asked for that smaller size instead. If it returns 2,000,000 bytes the upload proceeds; if it still returns 3,000,000, FileTooLargeException is thrown. Constructed with two arguments, the same image is treated as it is now.

The boundary keeps its meaning. The comparison is strictly greater than, so a result of exactly the limit is accepted: 2,097,152 bytes pass with the limit above and 2,097,153 do not. The cast of the array length to long also stays, although a limit inside the accepted range would fit an int, because the field is a long to match what the compression call is given today. The exception type for an oversized image does not change either, so code that already handles it needs nothing new.

Some comments would become false and need to follow. The header describes the kind 1 size check without saying where its limit comes from, and the remarks beside the compression call and the comparison quote the fixed byte count. They should speak of the configured limit, with the default figure given once beside its constant. The field's own comment should also say that only kind 1 reads it, because the field exists on every instance.

A test should pin down the constructor first: kind 1 accepts 1 and 15,728,640, rejects 0, -1 and 15,728,641, and any limit with kind 0 or 2 is refused. It should then confirm that two-argument construction reports the default for every kind. For the upload path, the useful cases are a compressed result exactly at a lowered limit, one byte above it, and a check that the compressor receives the same number. That last one probably needs a way to replace the static compression call, so it may end up as a device test.

@@ -2,9 +2,11 @@
  * Runs one upload for a KycField, a picked FileItem and its extension, sending it to one of three
  * repository types held in target and chosen by kind. Kind 0 has the profile repository build an
  * image part and sends it through its network client. Kind 1 reads and compresses the file itself,
- * checks its size and posts a multipart part with the field's value and id. Every other kind
- * delegates to the chat repository's uploadImage. Each branch passes COROUTINE_SUSPENDED through
- * unchanged and otherwise returns Unit, which lets run be driven from suspend code.
+ * checks its size and posts a multipart part with the field's value and id. Its size limit is
+ * 15 MiB unless a lower one is given at construction. Every other kind delegates to the chat
+ * repository's uploadImage; like kind 0, it accepts no limit. Each branch passes
+ * COROUTINE_SUSPENDED through unchanged and otherwise returns Unit, which lets run be driven from
+ * suspend code.
  */
 package app.di;
 
@@ -43,6 +45,12 @@
 
 public final class SuspendActionWrapper {
     /**
+     * Upload limit of kind 1 when none is given: 15 * 1024 * 1024 = 15,728,640 bytes. It is also
+     * the highest limit that the three-argument constructor accepts.
+     */
+    public static final long DEFAULT_MAX_UPLOAD_BYTES = 15L * 1024 * 1024;
+
+    /**
      * Selects the branch in run; target must be the repository type that branch casts to, or run
      * fails with ClassCastException.
      */
@@ -50,9 +58,29 @@
 
     public final Object target;
 
+    /**
+     * Largest compressed image, in bytes, that kind 1 sends. The other kinds never read it and
+     * always hold the default.
+     */
+    public final long maxUploadBytes;
+
     public SuspendActionWrapper(int i, Object target) {
         this.kind = i;
         this.target = target;
+        this.maxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
+    }
+
+    /**
+     * Creates a wrapper of kind 1 with its own upload limit. Images are compressed towards
+     * maxUploadBytes, and run fails with FileTooLargeException if the result is still larger.
+     *
+     * @throws IllegalArgumentException if i is not 1, or if maxUploadBytes is below 1 or above
+     *     DEFAULT_MAX_UPLOAD_BYTES
+     */
+    public SuspendActionWrapper(int i, Object target, long maxUploadBytes) {
+        this.kind = i;
+        this.target = target;
+        this.maxUploadBytes = checkUploadLimit(i, maxUploadBytes);
     }
 
     public final Object run(KycField field, FileItem file, String extension, SuspendLambda continuation) {
@@ -92,16 +120,16 @@
 
                         byte[] compressed;
                         try {
-                            // The limit is 15 * 1024 * 1024 = 15,728,640 bytes; the finally block
-                            // closes the stream even if compression throws.
-                            compressed = VerificationFlowKt.compressImageToLimit(stream, 15L * 1024 * 1024);
+                            // The target size is the limit chosen at construction; the finally
+                            // block closes the stream even if compression throws.
+                            compressed = VerificationFlowKt.compressImageToLimit(stream, maxUploadBytes);
                         } finally {
                             stream.close();
                         }
 
-                        // The compressed bytes are checked against the same 15,728,640-byte limit,
-                        // and anything larger is rejected with FileTooLargeException.
-                        if ((long) compressed.length > 15L * 1024 * 1024) {
+                        // The compressed bytes are checked against the same limit, and anything
+                        // larger is rejected with FileTooLargeException.
+                        if ((long) compressed.length > maxUploadBytes) {
                             throw PickFileException.FileTooLargeException.INSTANCE;
                         }
 
@@ -137,6 +165,20 @@
         }
     }
 
+    // Returns the limit if it is usable. Kinds other than 1 would silently ignore a limit, so
+    // giving them one is an error; for kind 1 a limit may lower the default but not raise it.
+    private static long checkUploadLimit(int kind, long maxUploadBytes) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("upload limit is not supported for kind " + kind);
+        }
+        if (maxUploadBytes < 1 || maxUploadBytes > DEFAULT_MAX_UPLOAD_BYTES) {
+            throw new IllegalArgumentException(
+                "upload limit must be between 1 and " + DEFAULT_MAX_UPLOAD_BYTES
+                    + " bytes, but was " + maxUploadBytes);
+        }
+        return maxUploadBytes;
+    }
+
     // Rethrows checked exceptions (e.g. from openInputStream) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
